The splash screen still relies on platform idioms that have since been deprecated. It reads the screen width through the deprecated Display.getWidth call. It also creates its delay Handlers with the no-argument constructor, which silently uses whatever looper the calling thread has. The two navigation methods repeat the same delayed-start block word for word, apart from the target screen. Both must keep the 500 ms delay and the slide transition.

The wanted outcome is a splash that uses the current, non-deprecated ways to get the width and to post work to the UI thread. The online and offline routes should share one navigation path, so they cannot drift apart. Behaviour, timing and the public method names stay exactly as they are.

Today onCreate fetches the default Display from the window manager and calls getWidth on it. The trailing comment already admits this is deprecated. The only thing the code wants from that Display is a pixel width held in an int. The Display reference itself is never needed for anything else, so the detour through the window manager exists only to feed the deprecated call.

The resources of the activity already carry a DisplayMetrics with widthPixels. That is the documented replacement for this kind of read. Once it is used, the Display import has nothing left to serve and goes with it.

callHome and callHome1 are the second idiom. Each one builds a fresh Handler with the no-argument constructor and posts an anonymous Runnable after 500L. The Runnable starts an activity, finishes the splash and applies the right_in/left_out slide. Apart from the comment in callHome, the two bodies match character for character except for the target class, SplashActivity1 in one and StarterActivity in the other.

The existing comment on callHome says the Handler is bound to the main looper. That holds only because the no-argument constructor picks up the looper of the current thread, and these methods happen to be reached from onCreate on the main thread. The platform has deprecated that constructor for exactly this reason: the binding is implicit. Both methods are public, so nothing stops a later caller from reaching them off the UI thread. There they would either fail to find a looper or post to the wrong one.

I will route both methods through one private helper that takes the target as a Class<? extends Activity>. It builds the Handler with Looper.getMainLooper() spelled out, so the comment about the UI thread becomes true by construction rather than by circumstance. The 500 ms figure moves into a SPLASH_DELAY_MS constant next to TAG_REQUEST, so it lives in one place instead of two literals. callHome and callHome1 keep their names and public signatures and each becomes a one-line delegation. Anything that calls them by name keeps working unchanged. The Runnable stays an anonymous class rather than a lambda, matching the style of the rest of the file and not assuming a newer language level. The helper parameter is declared final so the anonymous class can capture it.

I considered making a single Handler a field and reusing it. That would change when the Handler is created relative to onCreate and adds state for no gain, since each route posts exactly once. Collapsing callHome and callHome1 into one public method with a parameter would also remove the duplication, but it would break the existing public names. Delegation keeps them intact.

A worked example for the width. On a portrait phone whose app area is 1080 pixels wide, getWidth reports 1080 today, and 8 * 1080 / 100 gives 86 under integer division. getResources().getDisplayMetrics().widthPixels reports the width of the same app area, so it should also be 1080 and the result stays 86. In unusual window configurations such as multi-window the two sources could probably differ by decor insets. Both describe the area the app draws in, so I do not expect a visible difference for a progress indicator sized as a percentage.

For navigation, the online route still reaches SplashActivity1 exactly 500 ms after callHome runs, and the offline route still reaches StarterActivity 500 ms after callHome1. In both cases finish runs before overridePendingTransition, in the same order as now. The only observable difference is robustness. If callHome were ever invoked from a background thread, the new code would still post to the UI thread instead of depending on that thread's looper.

Other things stay as they are. The header comment's "after 500 ms" stays accurate because the constant holds 500L. The callHome comment describing finish and the transition moves onto the helper's Javadoc, reworded so it says the binding is explicit. No request, preference or server-facing value is touched. The setdownload POST, its tag and its retry policy are outside this work entirely.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(). A useful case would advance the main looper's clock by SPLASH_DELAY_MS and assert two things: the next started intent targets SplashActivity1 when the connection detector reports online and StarterActivity when offline, and the splash reports isFinishing. A second case should advance by less than the delay and assert no activity has started yet, pinning the timing. Because Looper.getMainLooper() under Robolectric is the same looper onCreate already runs on, these tests should behave identically before and after the change, which is exactly what they are meant to guard.

@@ -13,8 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,6 +59,11 @@
     JsonObjectRequest jsonObjRequest;
     private static final String TAG_REQUEST = "MY_TAG";
     /**
+     * Delay before the splash hands over to the next screen, shared by the online and offline
+     * routes.
+     */
+    private static final long SPLASH_DELAY_MS = 500L;
+    /**
      * JSON body built in getDataSetDown and read later by the request's getBody override when
      * Volley sends it; stays null if building the JSON failed.
      */
@@ -78,8 +83,9 @@
         AppEventsLogger.activateApp(this);
         AdSettings.addTestDevice(CommonUtilities.TestDeviceFB);
 
-        Display display = getWindowManager().getDefaultDisplay(); // in Activity
-        int width = display.getWidth();  // deprecated
+        // Width of the app's display area in pixels, read from the resource display metrics
+        // instead of the deprecated Display.getWidth.
+        int width = getResources().getDisplayMetrics().widthPixels;
 
 
         ProgressBar progress_status_text_ = (ProgressBar) findViewById(R.id.Progress_status_text);
@@ -137,28 +143,29 @@
 
 
     public void callHome() {
-        // The Handler is bound to the main looper, so run executes on the UI thread after 500 ms.
-        // finish removes the splash from the back stack, and the transition override applies the
-        // slide animation to this switch.
-        new Handler().postDelayed(new Runnable() {
+        // Online route: SplashActivity1 loads the interstitial ads.
+        openAfterDelay(SplashActivity1.class);
+    }
+
+    public void callHome1() {
+        // Offline route: straight to StarterActivity.
+        openAfterDelay(StarterActivity.class);
+    }
+
+    /**
+     * Opens target after SPLASH_DELAY_MS. The Handler is bound explicitly to the main looper, so
+     * run executes on the UI thread whichever thread calls this. finish removes the splash from the
+     * back stack, and the transition override applies the slide animation to this switch.
+     */
+    private void openAfterDelay(final Class<? extends Activity> target) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
-                Intent localIntent = new Intent(SplashActivity.this, SplashActivity1.class);
+                Intent localIntent = new Intent(SplashActivity.this, target);
                 startActivity(localIntent);
                 finish();
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
-        }, 500L);
-    }
-
-    public void callHome1() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent localIntent = new Intent(SplashActivity.this, StarterActivity.class);
-                startActivity(localIntent);
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        }, 500L);
+        }, SPLASH_DELAY_MS);
     }
 
     /**
